While the server connection properties dialog is open, it takes away the focus observers registered under its name and is meant to give them back on close. That only works if everything happens once and nothing fails. Building the sub panels a second time forgets the original observers, a failing cleanup or sub panel construction leaves them detached, and closing twice adds them twice. The observers present before the first build should always come back under the name they had, without duplicates. Observers left over from an earlier build must not come back in their place.

The dialog borrows a name in AWTFocusListener. When setSubPanels runs, it asks the listener for the observers under getName(), deletes each of them and keeps them in the observers field. When the dialog closes, addObservers walks that field and registers each entry again. So the state of a shared listener depends on this class pairing the two halves correctly, and at present nothing enforces the pairing.

The first weak point is the assignment observers = new ArrayList() inside setSubPanels. It runs every time the listener returns a List, whatever the field already holds. A second call before the dialog closes replaces the remembered observers with whatever is registered at that moment, and by then the originals are no longer registered, because the first call deleted them.

Take two observers A and B under the name. The first call leaves the field as [A, B] and the listener without them. Suppose the new sub panel then registers X under the same name, which is probably what its input fields do. The second call finds [X], deletes X and sets the field to [X]. Closing registers X, which belongs to a superseded panel, and A and B are gone for good. If the second call finds an empty List instead, the field becomes empty and closing restores nothing at all.

With the new lines the first call creates an ObserverHandover that remembers [A, B]. The second call sees that a hand-over is already running, keeps it, and only removes X from the listener. Closing then registers A and B, and X stays out. I treat anything found on a later build as belonging to the dialog's own earlier panel, since the dialog owns the name while it is open. Merging X into the remembered list would be the obvious alternative, but it would put a dead panel's observer back next to the live ones.

The second weak point is failure. In onClose the call to addObservers comes after getDialog().cleanup(), so an unchecked exception from the cleanup skips the restore. In setSubPanels the observers are deleted before ServerAdvancedConnectionSubPanel is constructed, so an exception from that constructor leaves them detached while the dialog may never open, and a dialog that never opens has no onClose to repair the damage.

For the close path I put the restore in a finally block. The order stays the same on a normal close: cleanup, then observers, then superDispose. If the cleanup throws, the observers come back, the exception still propagates, and superDispose is still not reached, just as now. I do not want to swallow the exception or force the disposal, because that is a separate decision about the dialog and not about the observers.

For the build path I give the observers back only when the first build fails. If a later build fails, an earlier sub panel exists and the dialog is probably still on screen, so the hand-over has to stay open until onClose ends it. That is why setSubPanels notes up front whether this is the first build and does not simply restore on every failure.

The third point is closing more than once. The present addObservers never forgets its list, so two calls to onClose pass A and B to addObserver twice each. Whether the listener ignores duplicates still has to be checked, and I prefer not to depend on it. After a successful restore the field goes back to null, so a second close has nothing to add. It also means that building again after a close starts a fresh hand-over with whatever is registered then.

Restoring also compares against what is registered at that moment and skips observers that are already there. This matters when a removal breaks off halfway. Say A is deleted and deleting B throws: B is still registered, A is not, and the restore adds only A. Because the hand-over copies the complete list before anything is deleted, it knows about both observers even in that case.

The copy solves another problem as well. The present loop calls deleteObserver while it iterates over the very List that getObserversbyParent returned. If that is the listener's own list, deleting during the iteration can end in a ConcurrentModificationException or skip entries. I have not confirmed which kind of list it is, but copying it into an ArrayList first makes the question irrelevant. A result that is not a List still counts as no observers, as it does today.

The hand-over keeps the name it was created with. Today the observers are taken from getName() at build time and returned to getName() at close time, and those are two separate reads. If the name changes in between, they land under the wrong parent. Remembering the name next to the observers removes that possibility, and nothing changes as long as the name stays constant.

There is one trap in how the field is declared. The superclass constructor may well call createSubPanels, and in Java a field initializer of the subclass runs only after the superclass constructor returns. An eager initializer would therefore be missing when it is first needed, and would then overwrite a hand-over already in progress. So the field stays without an initializer, null means that no hand-over is running, and the comment on it says why. I put the bookkeeping into a small private nested class, because the name and the list are only meaningful together, and a few loose fields on the manager would invite the same mistakes again.

Callers are not affected in how they use the class. FTPXferlogConnectionSubPanel constructs a manager and holds it in advManager, and the constructor as well as the signatures of setSubPanels, createSubPanels and onClose stay as they are. I also leave alone any observers that the dialog's panel still has registered at close time. The dialog's cleanup probably deals with them, and since the present close does not remove them either, this is not the place to start. Repeated builds also keep calling addSubPanel each time, as now.

A test should register two recording observers under the manager's name and check the listener after several sequences. A plain build and close brings back both. Two builds, with an extra observer registered in between, bring back the original two and not the extra one. Two closes leave each observer registered once. A dialog whose cleanup throws still leaves both registered, and the exception reaches the caller. A first build that fails has the observers back before any close. It is also worth covering a name with no observers at all, where building and closing must leave the listener as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a properties dialog whose only sub panel is an advanced connection panel for a server.
  * Creating the sub panels detaches every observer that AWTFocusListener holds under this manager's
- * name and keeps it in a list. Closing the dialog registers those observers again under the same
- * name, so setSubPanels must run before onClose. Saving reads the current sub panel into the
+ * name and remembers it in an ObserverHandover. Closing the dialog, or failing to build the first
+ * sub panel, registers those observers again under the same name. Building the sub panels again
+ * before the dialog closes leaves the remembered observers as they are.
+ * Saving reads the current sub panel into the
  * shared values map, validates that panel and then everything, calls doSave (empty here) and
  * closes.
  */
@@ -30,10 +32,11 @@
 {
    private JPanel overallPanel;
    /**
-    * Holds the observers that setSubPanels removed from AWTFocusListener. It stays null when no
-    * List came back, and then addObservers restores nothing.
+    * Remembers the observers that setSubPanels removed from AWTFocusListener. It is null when
+    * nothing has to be given back. It has no initializer on purpose: the superclass constructor
+    * may already create the sub panels, and an initializer would run later and overwrite this.
     */
-   private List observers;
+   private ObserverHandover handover;
 
   
    public ServerConnectionPropertiesManager(String name, CCDialog d, HashMap map)
@@ -77,7 +80,8 @@
   }
   
   /**
-   * Creates and initializes the sub panels.
+   * Creates and initializes the sub panels. When this runs again before the dialog closes, the
+   * observers remembered by the first run are still the ones that come back.
    */
   protected void createSubPanels()
   {
@@ -87,26 +91,27 @@
   protected void setSubPanels() {
 		
 	String panelName = "ftpxferlogAdvancedSettings";
-	AWTFocusListener awtListener = AWTFocusListener.getInstance();
+	boolean firstBuild = (handover == null);
 	
-	//store the current observers of the ftpxferlog server so that can be added back.
-	Object curObservers = awtListener.getObserversbyParent(getName());
-	// Only a List result is handled. Each observer in it is deleted from the listener and
-	// remembered so that onClose can add it back.
-	if(curObservers instanceof List){
-		List list = (List)curObservers;
-		observers = new ArrayList();
-		Iterator it = list.iterator();
-		Object obj = null;
-		while(it.hasNext()){
-			obj = it.next();
-			awtListener.deleteObserver((Observer)obj);
-			observers.add(obj);
+	//store the current observers of the ftpxferlog server so that they can be added back.
+	// Only the first build does this, a later one would find the dialog's own observers.
+	if(firstBuild){
+		handover = new ObserverHandover(getName());
+		
+	}
+	
+	boolean built = false;
+	try{
+		handover.removeRegistered();
+		addSubPanel(new ServerAdvancedConnectionSubPanel(this,panelName));
+		built = true;
+	}
+	finally{
+		// Without a first sub panel the dialog may never open, so onClose can't be relied on.
+		if(firstBuild && !built){
+			addObservers();
 		}
-		
-	}
-	
-	addSubPanel(new ServerAdvancedConnectionSubPanel(this,panelName));
+	}
     
   }
   
@@ -115,9 +120,16 @@
    */
   public void onClose(ActionEvent e)
   {
-    // Cleanup runs before the observers are restored, and the dialog is disposed last.
-    getDialog().cleanup();
-    addObservers();
+    // Cleanup runs before the observers are restored, and the dialog is disposed last. The
+    // observers come back even when the cleanup fails.
+    try
+    {
+      getDialog().cleanup();
+    }
+    finally
+    {
+      addObservers();
+    }
     getDialog().superDispose();
   }
   
@@ -153,16 +165,15 @@
   {
   }
   
+  /**
+   * Gives the remembered observers back and forgets them, so a second call does nothing.
+   */
   private void addObservers()
   {
-	if(observers != null)
+	if(handover != null)
 	{
-		AWTFocusListener awtListener = AWTFocusListener.getInstance();
-		Iterator it = observers.iterator();
-		while(it.hasNext())
-		{
-			awtListener.addObserver((Observer)it.next(),this.getName());
-		}
+		handover.restore();
+		handover = null;
 	}
   }
   
@@ -177,5 +188,66 @@
       String helpId = currentSubPanel.getHelpId();
       ControlCenterMainApp.getMainApp().displayHelp(helpId, e, true, false);
     }
+  }
+
+  /**
+   * The observers that AWTFocusListener held under one parent name before the dialog took that
+   * name over.
+   */
+  private static class ObserverHandover
+  {
+    private final String parentName;
+    private final List original;
+
+    /**
+     * Remembers the observers registered right now, but does not remove them yet.
+     */
+    ObserverHandover(String parentName)
+    {
+      this.parentName = parentName;
+      this.original = getRegistered();
+    }
+
+    /**
+     * Removes all observers now registered under the name. What is remembered stays the same.
+     */
+    void removeRegistered()
+    {
+      AWTFocusListener awtListener = AWTFocusListener.getInstance();
+      Iterator it = getRegistered().iterator();
+      while(it.hasNext())
+      {
+        awtListener.deleteObserver((Observer)it.next());
+      }
+    }
+
+    /**
+     * Registers the remembered observers again, except those that are still registered.
+     */
+    void restore()
+    {
+      AWTFocusListener awtListener = AWTFocusListener.getInstance();
+      List registered = getRegistered();
+      Iterator it = original.iterator();
+      while(it.hasNext())
+      {
+        Object obj = it.next();
+        if(!registered.contains(obj))
+        {
+          awtListener.addObserver((Observer)obj,parentName);
+        }
+      }
+    }
+
+    private List getRegistered()
+    {
+      // Only a List result is handled. It is copied because observers are deleted while iterating.
+      Object current = AWTFocusListener.getInstance().getObserversbyParent(parentName);
+      if(current instanceof List)
+      {
+        return new ArrayList((List)current);
+      }
+      return new ArrayList();
+    }
   }  
 }
